Custom sounds for a drum kit are loaded with a database query that blocks whichever thread asks for them. That is normally the main thread, so a larger sound library stalls the kit screen while it opens and risks an "app not responding" dialog. The query should run in the background, and its entries should go into the sound engine on the main thread afterwards. A result that arrives after the screen has been destroyed must be ignored, and so must one that a newer load request has replaced. Query failures should still surface as they do now.

Today loadCustomSounds calls DBUtil.performBlocking on the repository's customSoundDao database with a SoundQueryTask keyed by the subclass's simple name. It then passes each returned SoundEntry to soundEngine.loadSoundFile in list order. All of this happens on the calling thread, and the method's own comment says so. BlueActivity calls it directly, most probably while setting up the kit, which means the main thread waits on the database before the kit can draw or respond to touches. I want the query off that thread. What goes into the engine must stay the same, and in the same order.

I could run the query on a plain new Thread. That gives no handle for cancelling it and no limit on how many queries run at once if the method is called repeatedly. A single-thread ExecutorService owned by the activity is a better fit. Requests run one at a time in submission order, submit returns a Future I can cancel, and onDestroy has one obvious place to shut it down. Room's own async APIs would mean changing the DAO and SoundQueryTask, which live outside this class. Running the existing performBlocking call with the same arguments on a worker thread keeps the query itself exactly as it is.

The entries still have to reach the engine on the main thread. The engine's soundPool, soundIds and customSounds are touched from onPause and onDestroy, which run on the main thread, and nothing suggests SoundEngine is safe to use from several threads. So the worker only runs the query and then posts the list back through runOnUiThread, which the class already uses for UiTaskRunnable. A new private method applies the list and does the loop that used to sit at the end of loadCustomSounds.

Going asynchronous raises two problems that cannot happen today. The first is a stale result. If loadCustomSounds is called twice in quick succession, the first query can finish after the second was requested. I do not want the older list loaded on top of the newer one. The second is a result that arrives after the activity is gone. onDestroy releases engine.soundPool and sets it to null unless SDRockApp.customSoundsOpen is set, and loading into a released pool afterwards would probably crash, or at best leak sounds into a dead pool.

I handle both with a generation counter, soundLoadGeneration, that is only touched on the main thread. Each call to loadCustomSounds increments it and captures the new value. When the list comes back, a helper checks that the captured value still equals the counter and that isDestroyed is false, and only then loads the entries. onDestroy also increments the counter, so any query still in flight is stale once the activity has started to be destroyed. The check does not depend on the exact moment the framework flips isDestroyed.

On top of the counter I keep the last Future in pendingSoundLoad and cancel it when a newer request replaces it, and again in onDestroy. I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a Room query could surface as an odd exception from inside the database layer. Cancelling without interrupting simply stops a queued request from starting at all, and the generation check takes care of one that is already running. After cancelling, onDestroy calls shutdown on the executor so its thread can end once any running query completes.

Calling loadCustomSounds after onDestroy would make submit throw RejectedExecutionException, because the executor is shut down. I check isShutdown first and return quietly. The activity is already destroyed by then, so nothing from that call could ever be applied anyway.

Failures need care. Today a RuntimeException from performBlocking propagates straight to the caller of loadCustomSounds, which is the main thread, and takes the app down visibly. Inside an executor the same exception would be captured by the Future and never seen. So I catch RuntimeException in the worker and post a runnable that rethrows it on the main thread. That runnable only rethrows if the request is still current. If it is not current, the activity is gone or a newer request has replaced this one, and crashing over a result nobody wants would be worse than the old behaviour, not the same as it. Checked exceptions are not in play here, because the call sits in a method with no throws clause today.

To keep the definite-assignment rules happy, the worker declares the list final before the try. It assigns the list inside the try, and the catch block returns. That way the later lambda-free anonymous Runnable can capture the list. I follow the file's habit of anonymous inner classes, as with lifecycleObserver and the back-press callback, rather than lambdas.

Here is one example. BlueActivity calls loadCustomSounds, and then something calls it again before the first query returns. Today each call blocks in turn, and each loads its full list, so every entry is loaded into the engine twice. With the new lines the first call gets generation 1 and the second gets generation 2 and cancels the first Future. If the first query was still queued it never runs. If it was already running, its list comes back tagged 1, the counter reads 2, and it is dropped. Only the second list reaches loadSoundFile.

Here is a second example. The user opens a kit and backs out straight away, so the back-press callback starts MainActivity and finishes this one while the query is still running. Today that cannot happen, because onCreate would still be stuck inside the query. With the new lines onDestroy moves the counter from 1 to 2, cancels the Future and shuts the executor down. When the query finishes, the posted runnable finds a stale generation and a destroyed activity, so it touches neither the engine nor its released soundPool.

One visible difference for callers is deliberate. When loadCustomSounds returns, the sounds are not loaded yet. Code that plays pads right after calling it, or relies on onResume's restartStream seeing the custom sounds, would probably get whatever the engine holds until the list arrives. Pad taps in that short window are most likely acceptable, but the callers still have to be checked for any that read the engine straight after the call. The method's signature, name and the key it queries with do not change, and neither do the "current_drum_set" comment in onCreate or the order in which entries are loaded. I also update the class header comment to describe the new threading, and rewrite the comment inside loadCustomSounds that claimed the query blocks the caller.

A test should cover a few cases. First, a single request ends with every returned entry passed to loadSoundFile in order, on the main thread. Second, two back-to-back requests load only the second list. Third, destroying the activity before the query returns means loadSoundFile is never called and no exception is thrown. Fourth, a query that throws while still current rethrows on the main looper, and one that throws after destruction is silently dropped. With Robolectric, a controllable executor or idling the main looper after the worker completes should make the ordering deterministic.

@@ -6,6 +6,8 @@
  * onDestroy and setRecording(false) stop the engine and the static AudioSessionManager, unless a
  * flag on SDRockApp says another screen still needs them. openPlayScreen starts PlayActivity with
  * request code 100, and its result comes back through onActivityResult to applyDrumSetting.
+ * loadCustomSounds queries the library on a background thread of its own and hands the entries
+ * back to the main thread, where only the newest request of a live activity loads them.
  */
 package com.drabetor.simpledrumsrock.activities;
 
@@ -64,12 +66,30 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public abstract class BaseDrumActivity extends AppCompatActivity implements OptionsMenuHost, RecordingHost, SettingsHost, PurchasesUpdatedListener {
    public AppPrefs drumSetPrefs;
    public LibraryRepository libraryRepository;
    public int maxVolume;
    public ActivityResultLauncher<Intent> permissionLauncher;
+   /**
+    * Runs the custom sound queries of loadCustomSounds off the main thread, one at a time. It is
+    * shut down in onDestroy.
+    */
+   private final ExecutorService soundLoadExecutor = Executors.newSingleThreadExecutor();
+   /**
+    * The query loadCustomSounds started last. It is cancelled when a newer request replaces it or
+    * the activity is destroyed.
+    */
+   private Future<?> pendingSoundLoad;
+   /**
+    * Counts loadCustomSounds requests on the main thread. A finished query loads its entries only
+    * if neither a newer request nor onDestroy has moved the count on in the meantime.
+    */
+   private int soundLoadGeneration;
    /**
     * Removes itself on the first ON_RESUME, so each registration opens the menu at most once. It
     * then calls showOptionsMenuWhenResumed, which now finds the state RESUMED and shows the menu
@@ -256,12 +276,64 @@
     }
 
    public final void loadCustomSounds() {
-      LibraryRepository repository = this.libraryRepository;
-      String simpleName = this.getClass().getSimpleName();
-      // Runs a blocking database query on the calling thread. The key is the subclass's simple
-      // name, the same value onCreate saves as "current_drum_set". Each returned SoundEntry is
-      // loaded into the engine in list order.
-      List sounds = (List) DBUtil.performBlocking(repository.customSoundDao.database, true, false, new SoundQueryTask(simpleName, 0));
+      final LibraryRepository repository = this.libraryRepository;
+      final String simpleName = this.getClass().getSimpleName();
+      // The database query runs on soundLoadExecutor, so the calling thread returns at once. The
+      // key is the subclass's simple name, the same value onCreate saves as "current_drum_set".
+      // A request still queued is cancelled, and the entries of one already running are dropped
+      // when it finishes, so only the newest request reaches the engine.
+      final int generation = ++this.soundLoadGeneration;
+      if (this.pendingSoundLoad != null) {
+         this.pendingSoundLoad.cancel(false);
+      }
+      if (this.soundLoadExecutor.isShutdown()) {
+         return;
+      }
+      this.pendingSoundLoad = this.soundLoadExecutor.submit(new Runnable() {
+         @Override
+         public void run() {
+            final List sounds;
+            try {
+               sounds = (List) DBUtil.performBlocking(repository.customSoundDao.database, true, false, new SoundQueryTask(simpleName, 0));
+            } catch (final RuntimeException exception) {
+               // A failed query is rethrown on the main thread, so it still surfaces there as
+               // before, unless the request has gone stale in the meantime.
+               BaseDrumActivity.this.runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                     if (BaseDrumActivity.this.isSoundLoadCurrent(generation)) {
+                        throw exception;
+                     }
+                  }
+               });
+               return;
+            }
+            BaseDrumActivity.this.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  BaseDrumActivity.this.applyCustomSounds(generation, sounds);
+               }
+            });
+         }
+      });
+   }
+
+   /**
+    * True while generation is the newest loadCustomSounds request and the activity is not
+    * destroyed.
+    */
+   private boolean isSoundLoadCurrent(int generation) {
+      return generation == this.soundLoadGeneration && !this.isDestroyed();
+   }
+
+   /**
+    * Runs on the main thread. Each returned SoundEntry is loaded into the engine in list order,
+    * unless the request is stale.
+    */
+   private void applyCustomSounds(int generation, List sounds) {
+      if (!this.isSoundLoadCurrent(generation)) {
+         return;
+      }
       for (int i = 0; i < sounds.size(); ++i) {
          this.soundEngine.loadSoundFile((SoundEntry) sounds.get(i));
       }
@@ -435,6 +507,15 @@
 
     @Override
    public void onDestroy() {
+      // A custom sound query still pending is cancelled, and moving soundLoadGeneration on drops
+      // the entries of one that finishes anyway, so nothing reaches the engine after this point.
+      this.soundLoadGeneration++;
+      if (this.pendingSoundLoad != null) {
+         this.pendingSoundLoad.cancel(false);
+         this.pendingSoundLoad = null;
+      }
+      this.soundLoadExecutor.shutdown();
+
       // The session is stopped on every destroy. The sound pool is kept while customSoundsOpen is
       // set.
       AudioSessionManager.getInstance().stop();
